When uploads are batched periodically, queued events wait for the deadline however many have piled up. A busy app can fill the queue well before then, and every further event is discarded. In that mode, an upload should be requested early once the queue is close to its limit, so fewer events are lost. Quiet apps should keep today's upload rhythm.

In periodic mode the run loop only looks at the clock. The first pass that finds events arms `uploadDeadline`, and later passes call `sendEventsNow` only once `currentTime` is past it. The number of waiting events plays no part. Meanwhile `enqueue` adds an event only while `events.size()` is below `getMaxEventBatchSize()`; otherwise it sets `wasFull`, logs that the queue is full, and the event is gone. A long transmission period combined with a burst of activity therefore loses the newest events while the thread is simply waiting for its deadline.

The queue already knows its limit, so the natural signal is how close it is to that limit. I want the request to go out with a quarter of the capacity still free. Waiting until it is completely full would be too late, because events would already be dropping while the upload gets going. Raising the limit would only postpone the loss and use more memory. I also prefer to decide this in the run loop rather than in `enqueue`: the deadline is handled there, so an early upload can push the next deadline forward in the same branch, and caller threads do no extra work.

Suppose the limit is 100 and the deadline is still minutes away. With 80 events queued, the present code does nothing on this pass; the new check compares 80 with 100 - 25 = 75, calls `sendEventsNow` and arms a fresh deadline. With 40 events queued, both versions leave the deadline alone. If those 80 events are found on the very first pass, when the deadline is still -1, the present code only arms it. The new condition has to let that case through to the upload branch as well, otherwise the request would slip to the next pass.

Computing the threshold as the limit minus a quarter of it avoids multiplying, so a very large limit cannot overflow. Integer division also behaves sensibly for small limits: 10 gives 8, and 1 gives 1. While a backlog stays above the threshold, each pass repeats the request and moves the deadline again. That should be harmless, since `sendEventsNow` is already called from this thread, but it is worth confirming that repeated calls have no side effect beyond asking for a send. A burst that uses up the remaining quarter between two passes can still overflow, so this reduces the loss without ruling it out.

Modes other than periodic batching never enter this branch and keep their behaviour. The comment above the branch describes a purely time-driven upload, so it has to mention the new trigger. A test should pin down the boundary with a limit of 100: 74 events before the deadline request nothing, 75 do. It should also cover a nearly full queue on the first pass, and check that the deadline is moved forward after an early upload.

@@ -739,6 +739,17 @@
     }
 
     /**
+     * True once no more than a quarter of the queue's capacity is left, which is the point where a
+     * periodically batched upload should no longer wait for its deadline. With a limit of 100 this
+     * starts at 75 events; enqueue discards events only from 100 on.
+     */
+    private boolean isQueueNearlyFull() {
+        int maxEvents = AndroidCSA.getMaxEventBatchSize();
+        // Subtracting the quarter, rather than multiplying by three, cannot overflow.
+        return events.size() >= maxEvents - maxEvents / 4;
+    }
+
+    /**
      * Each pass stops the thread if the app is inactive, no complete session can be had, or
      * getTimeSinceHidden reaches the transmission interval. Otherwise it may queue a background
      * event and arm or fire the upload deadline, and while a send is pending it either starts a
@@ -788,12 +799,15 @@
                 if ( events.size() != 0 ) {
 
                     // The first pass that sees events arms the deadline; a later pass after it
-                    // calls sendEventsNow and arms the next one.
+                    // calls sendEventsNow and arms the next one. A nearly full queue does the
+                    // same on any pass, the first included, so that events are uploaded before
+                    // enqueue has to discard new ones.
                     if (androidCsa.getCommunications().isBatchedPeriodically()) {
                         long currentTime = System.currentTimeMillis();
-                        if (uploadDeadline.get() == -1)  {
+                        boolean nearlyFull = isQueueNearlyFull();
+                        if (uploadDeadline.get() == -1 && ! nearlyFull)  {
                             uploadDeadline.set( System.currentTimeMillis() + AndroidCSA.getBatchedDataTransmissionDurationMillis());
-                        } else if (currentTime > uploadDeadline.get()) {
+                        } else if (nearlyFull || currentTime > uploadDeadline.get()) {
                             AndroidCSA.sendEventsNow();
                             uploadDeadline.set( System.currentTimeMillis() + AndroidCSA.getBatchedDataTransmissionDurationMillis());
                         }
